The retrieved-data panel builds its grid of sections, tables, rounds and hand-record boards once, when it is created. When it is shown again later, it only refreshes the contents of the existing table/round cells. If the session has changed in the meantime, the grid is out of date: a table was added, the round range moved, the boards per round changed, or hand-record entry was switched on. Until the panel is created anew, rows are missing, rows are stale or spans are wrong. Whenever the panel is shown, it should match the session's current structure, while the normal content refresh keeps working as it does now.

Today the constructor does all of the work. It walks `session.getSections()` and skips sections with no tables. For each remaining section it adds a row of round labels, then one row per table with a `TableRoundDataPanel` per round, and, when `session.getEnterHandRecords(section)` holds and the board list is not null, a row of board-range labels above a `HandRecordPanel`. At the end it sets the column minimums and installs a `HierarchyListener`. That listener does one thing when the panel becomes showing: it calls `update()` on every direct `TableRoundDataPanel` child. So the cell contents are refreshed on every show, but nothing ever re-examines how many cells there are or where they sit.

The grid is derived entirely from values read off the session: table count, table numbers, start and last round, max boards per round, the hand-record flag and the board numbers. The panel only ever reads these once. The show-time refresh suggests the data behind the panel is expected to change between showings. Those same session objects probably can also change in structure, for example when a table is added to a section or the round range is adjusted. When that happens the panel keeps the old layout, and `update()` on the surviving cells cannot fix it.

A concrete case: section A has tables 1, 2 and 3, rounds 1 to 2 and 3 boards per round. The present code gives one round-label row, three table rows labelled A1, A2 and A3, each with two cells spanning three columns, and seven column minimums for six board columns. Suppose table 4 joins the section before the panel is shown again. Today the panel still shows three table rows, because the listener only refreshes the six existing cells. With the new behaviour, the listener sees that the recorded table numbers were [1, 2, 3] and the session now gives [1, 2, 3, 4]. It rebuilds the grid, which then has an A4 row with its two cells, and then updates all eight cells.

The simplest way to get this is to turn the body of the constructor into a private method that builds the grid, and to call it from the constructor. The constructor body is already at the same indentation as a method body, so the layout code itself does not need to move or be re-indented. The constructor keeps `super()`, stores the session in a field, calls the build method and installs the hierarchy listener. The listener has to leave the build method, or every rebuild would add another listener.

To rebuild on show, the panel needs to know whether anything structural changed. I could rebuild unconditionally on every show, which is simple. But that throws away and recreates every cell each time the panel is shown, even in the normal case where only contents changed. It would also reset any state the cell panels hold. Instead, I record a description of what the grid was built from and compare it with a fresh description on each show. Only a mismatch triggers `removeAll()`, the rebuild, `revalidate()` and `repaint()`.

The description is a flat `List<Object>` built by a method that walks the sections the same way the build does. It skips sections whose table count is 0. For each remaining section it records the letter, the list of table numbers from `getTable(t)`, `getStartrunde()`, `getSchlussrunde()`, `getMaxBoardsProRunde()` and the hand-record flag. When the flag is set, it also records the board numbers. These are exactly the values that decide rows, gridx positions, spans and column minimums. `List.equals` then compares the old and new description element by element. The flag always precedes the optional board-number entry, so each section contributes a fixed, self-delimiting run of elements. Two different structures therefore cannot produce equal lists by accident.

The board-number list is copied into a new `ArrayList` rather than stored by reference. If the section hands out its live list and later changes it, a stored reference would change along with it and the comparison would wrongly see no difference. `getBoardnummern()` can return null, and the build then leaves out both hand-record rows. So the description stores a null element in that case, which `List.equals` handles. The board list is only fetched when hand records are entered, mirroring the build, so a section whose hand records are off never touches `getPelmeTraScoreSection()` in the description either.

The build method records the description at its start, so the stored value always belongs to the grid currently laid out. Everything else in the build stays local as before: the constraints object with `c.gridy = 0`, `maxx`, and both derived fonts. A rebuild therefore starts at row 0 with fresh column counting. It also re-derives the fonts from new labels, which gives the same fonts. A new `GridBagLayout` is created on each build, so the old `columnWidths` and old component constraints do not carry over after `removeAll()`.

The order inside the listener matters. It first checks for the showing flag, as today. It then rebuilds if the description differs, and then runs the existing loop over `getComponents()` calling `update()` on every `TableRoundDataPanel`. After a rebuild the loop reaches the freshly created cells, so they are updated on their first show exactly as the cells of a newly constructed panel are today. When nothing structural changed, the listener does precisely what it does now.

Calling `removeAll()` and adding children while a hierarchy event is being handled is safe in Swing. The removal and addition fire hierarchy events on the children, not on this panel, so the listener does not re-enter itself. `revalidate()` lets an enclosing scroll pane pick up a changed preferred size, for example when a section gains tables or hand-record rows appear.

The file header comment says that when the panel becomes showing every `TableRoundDataPanel` child is updated. That stays true, but it is incomplete, so I extend it to mention the rebuild that precedes the update when the structure differs. The comment on skipping sections without tables gains a note that the description skips the same sections, since the two must stay in step. The old comment inside the listener is replaced by one that describes the rebuild-then-update order.

Callers are unaffected. The one construction site passes the session to the constructor and gets the panel back, and that signature stays the same. The field is named `session`, so the unchanged build code resolves `session.getSections()` and `session.getEnterHandRecords(section)` to the field instead of the former parameter, with the same value. Nothing public is added or renamed. No layout value changes for an unchanged session: rows, gridx, spans, anchors, fills, fonts and the 16 pixel column minimums all come from the same untouched lines.

Some edge cases. A session whose sections all have no tables gives an empty description and an empty grid. Showing it again after a section gains tables gives a non-empty description, so a rebuild follows. Switching hand-record entry off removes the two hand-record rows on the next show, because the flag in the description flips. A change only in cell contents, with the same tables, rounds and boards, leaves the description equal, so the existing cell panels are kept and just updated.

A test should construct the panel for a session with a known structure and count the `TableRoundDataPanel` children: three tables times two rounds gives six. It should then add a table to the section, fire a showing hierarchy event, and expect eight children with a label reading "A4". A second case should leave the structure alone, fire the event, and check that the very same child instances are still present and have had `update()` called. A third should toggle hand-record entry and check that a `HandRecordPanel` child appears and disappears accordingly.

@@ -4,7 +4,9 @@
  * when hand records are entered for the section, a row of board-range labels above a
  * HandRecordPanel. Column 0 holds labels and each further column is one board slot. A single
  * constraints object carries the current row through all sections. When the panel becomes showing,
- * every TableRoundDataPanel child is updated.
+ * the grid is first rebuilt if the sections, tables, rounds, boards per round or hand-record boards
+ * of the session differ from those it was built from, and then every TableRoundDataPanel child is
+ * updated.
  */
 package de.pelmetra.external.score.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +29,41 @@
 @SuppressWarnings("serial")
 public class RetrievedDataPanel extends JPanel {
 
+  private final ExternalScoreSession session;
+
+  // What the current grid was built from, as returned by describeLayout() at the start of the
+  // last build.
+  private List<Object> builtFrom;
+
   public RetrievedDataPanel(ExternalScoreSession session) {
     super();
+    this.session = session;
+    buildLayout();
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        // Reacts only when the showing state changes to showing. A grid that no longer matches
+        // the session is rebuilt first; then only direct children are updated, which after a
+        // rebuild are the newly created ones.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          if (!describeLayout().equals(builtFrom)) {
+            removeAll();
+            buildLayout();
+            revalidate();
+            repaint();
+          }
+          for (Component comp : getComponents()) {
+            if (comp instanceof TableRoundDataPanel) {
+              ((TableRoundDataPanel) comp).update();
+            }
+          }
+        }
+      }
+    });
+  }
+
+  private void buildLayout() {
+    builtFrom = describeLayout();
     GridBagLayout gbl = new GridBagLayout();
     setLayout(gbl);
     GridBagConstraints c = new GridBagConstraints();
@@ -40,6 +76,7 @@
     for (ExternalScoreSection section : session.getSections()) {
       int tables = section.getTableCount();
       // A section without tables is skipped completely, including its hand-record rows.
+      // describeLayout() skips the same sections.
       if (tables == 0) {
         continue;
       }
@@ -131,19 +168,35 @@
     int minWidths[] = new int[maxx + 1];
     Arrays.fill(minWidths, 16);
     gbl.columnWidths = minWidths;
-    addHierarchyListener(new HierarchyListener() {
-      @Override
-      public void hierarchyChanged(HierarchyEvent e) {
-        // Reacts only when the showing state changes to showing, and only direct children are
-        // updated.
-        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-          for (Component comp : getComponents()) {
-            if (comp instanceof TableRoundDataPanel) {
-              ((TableRoundDataPanel) comp).update();
-            }
-          }
-        }
-      }
-    });
+  }
+
+  // Collects, for every section with tables and in layout order, the values the grid is laid out
+  // from: letter, table numbers, first and last round, boards per round, the hand-record setting
+  // and, when it is set, a copy of the board numbers (null if there are none). Equal results give
+  // the same rows, columns and spans.
+  private List<Object> describeLayout() {
+    List<Object> key = new ArrayList<Object>();
+    for (ExternalScoreSection section : session.getSections()) {
+      int tables = section.getTableCount();
+      if (tables == 0) {
+        continue;
+      }
+      key.add(section.getLetter());
+      List<Integer> tischNummern = new ArrayList<Integer>();
+      for (int t = 0; t < tables; t++) {
+        tischNummern.add(section.getTable(t));
+      }
+      key.add(tischNummern);
+      key.add(section.getStartrunde());
+      key.add(section.getSchlussrunde());
+      key.add(section.getMaxBoardsProRunde());
+      boolean handRecords = session.getEnterHandRecords(section);
+      key.add(handRecords);
+      if (handRecords) {
+        List<Integer> boardnummern = section.getPelmeTraScoreSection().getBoardnummern();
+        key.add(boardnummern == null ? null : new ArrayList<Integer>(boardnummern));
+      }
+    }
+    return key;
   }
 }
